When several requests come back with a 401 before the user has entered the PIN, only the latest one is sent again afterwards. The earlier requests are dropped and their listeners never get an answer. Every request waiting on the PIN should be re-sent once it succeeds.

On a 401 the code clears the app flag, redirects to the PIN screen and assigns a new ApiRetryCallback to retryCallback on the shared RetryManager. That property holds a single listener, so a second 401 arriving before onRetry overwrites the first. The lost ApiRetryCallback held the service and the callback of the earlier request, so nothing can re-send it and its listener waits forever. A screen that starts two requests together can probably trigger this easily.

I let each ApiRetryCallback keep a reference to the one it displaces, so that onRetry can pass the token along. A list on RetryManager would also work, but that class is shared, and retryCallback already gives me all I need. I only link to a displaced listener that is an ApiRetryCallback; any other kind of RetryListener is still simply replaced, as happens now.

The danger in linking is sending a finished request again, because retryCallback may still hold an ApiRetryCallback that has already run. A sent flag prevents this: a displaced callback is kept only if its onRetry has not been called. The link is also cleared before it is followed, so a repeated onRetry on the newest callback does not re-send the older ones. The newest request still goes first, and a null token is still sent as an empty string. One point remains to be checked: if a PIN prompt is abandoned, its requests stay linked until the next retry, whereas today a later 401 discards them.

Suppose requests A and B both get a 401, and then onRetry("abc") runs. Under the present lines only B calls fetchData("abc"); with the change B calls it and then A does, each with its own callback. If B then gets another 401, the registered callback has sent set to true, so the new one starts with no link and A is not repeated. A test should pin down both sequences, along with a single 401, which must still produce exactly one re-send.

@@ -101,12 +101,15 @@
                 AppHelper.redirectToPinFinishAll(apiHelper.context)
 
                 // The shared RetryManager is created once with 8 and then reused; each 401
-                // replaces its retryCallback, so only the latest request is re-sent.
+                // replaces its retryCallback, and the new one keeps the replaced one if that is
+                // still waiting, so every waiting request is re-sent.
                 if (RetryManager.sInstance == null) {
                   RetryManager.sInstance = RetryManager(8)
                 }
 
-                RetryManager.sInstance!!.retryCallback = ApiRetryCallback<T>(apiHelper, service, this)
+                val replaced = RetryManager.sInstance!!.retryCallback as? ApiRetryCallback<*>
+                RetryManager.sInstance!!.retryCallback =
+                    ApiRetryCallback<T>(apiHelper, service, this, replaced?.takeUnless { it.sent })
               }
             } else if (response.body()!!.code == "402") {
               // For example, the message "Session Expired" gives true and the timeout dialog; any
@@ -237,17 +240,27 @@
   private class ApiRetryCallback<T>(
       private val apiHelper: ApiHelper,
       private val service: ApiService<T>,
-      private val callback: Callback<ResponseModel<T>?>
+      private val callback: Callback<ResponseModel<T>?>,
+      private var earlier: ApiRetryCallback<*>?
   ) : RetryListener {
+    var sent = false
+      private set
+
     /**
-     * Sets the app flag back to true, after it was cleared at the 401, before re-sending.
+     * Sets the app flag back to true, after it was cleared at the 401, before re-sending. Requests
+     * that were already waiting are then re-sent once with the same token.
      */
     override fun onRetry(bearerToken: String?) {
+      sent = true
       AppHelper.setAppFlag(apiHelper.context, true)
 
       // A null token is sent as an empty string; the reply reaches the stored ApiResponseCallback
       // and its listener.
       service.fetchData(bearerToken ?: "").enqueue(callback)
+
+      val waiting = earlier
+      earlier = null
+      waiting?.onRetry(bearerToken)
     }
   }
 }
